When a saved condition is opened for editing, its saved expression entries are matched against the conditions currently on offer. Nothing says how that went. An entry whose condition is no longer offered, or a second entry for the same condition, is dropped silently while the load still reports success, so the user can save over it unknowingly.

After a successful bind, callers should be able to ask the model which conditions were filled from the edited condition and which saved entries were not used. A plain load should leave both answers empty. Existing result messages stay the same.

The part of this model that matters here is the success callback that binds a condition being edited. It hands the response beans and mTaskDataCache to toConditionWrappers, swaps the returned wrappers into conditionWrappers, and reports resultSuccess(2, null). The null payload means the receiver learns that a load finished, and nothing about how the saved condition fitted the response.

Inside toConditionWrappers, a bean that finds its entry receives the operator from position 1, the chosen key from position 2 and the extra info, and then the loop breaks. The comment there says it plainly: only the first matching entry is applied, and beans that match none keep only their response data. That rule is sensible for a wrapper, which takes one operator and one key. The gap is that the opposite question is never asked: did every saved entry find a bean?

There are two ways for an entry to be lost. One is that the response has no bean with that sub id any more. The other is that two entries name the same sub id, for instance a lower and an upper limit, and the break stops after the first. In both cases the method returns a normal list and the callback reports success. A screen that later rebuilds the condition from the wrappers would probably write it back without the lost entry, and the user gets no chance to notice.

Take a response with beans for sub ids 5 and 7, and a saved expression of ["$5", ">", 10], ["$5", "<", 30] and ["$9", "==", "on"]. Under the present lines the wrapper for 5 ends up with operator ">" and key 10, the wrapper for 7 stays plain, conditionWrappers holds two entries, and the message is 2 with null. The upper limit of 30 and the whole entry for 9 are gone without a trace.

With the new lines the same input gives the same two wrappers with the same contents and the same message. In addition getBoundWrappers returns one element, the wrapper for 5, and getUnusedExpr returns ["$5", "<", 30] and ["$9", "==", "on"] in that order. For the simpler case of a single entry ["$7", "==", 1], the bound list holds the wrapper for 7 and the unused list is empty, which is how a screen recognises a clean bind.

The first alternative I consider is passing this information as the payload of resultSuccess instead of null. It looks handy, but it changes what the handler receives, and I would have to check every receiver of message 2 for assumptions about that payload. Two getters on the model leave the message as it is, and only a caller that wants the answer has to ask. The presenter keeps its model in a field of the concrete type ConditionListModel, so it can reach them directly without any change to the IConditionListModel interface.

The second alternative is applying the later entry too, or adding an extra wrapper for an entry without a bean. I reject both. A wrapper has one operator and one key, so a second application would simply overwrite the first, and a made-up wrapper would offer something the response does not contain. Reporting the leftovers keeps the rule of the first match intact and leaves the decision to the screen, which can warn, refuse to save, or carry the entries over.

The bookkeeping has to follow the same order as the wrapper list. toConditionWrappers fills two fresh local lists, and only when it has returned normally does the callback replace boundWrappers and unusedExpr, right before conditionWrappers is cleared and refilled. If building throws on a malformed entry, the old wrappers and the old answers are still together. Both lists are in place before resultSuccess runs, so a handler reacting to the message reads the answers that belong to that load.

The plain load needs a small change as well. It replaces conditionWrappers with wrappers that carry no chosen values, so answers left over from an earlier bind would point to wrappers that are no longer held. Its success callback therefore clears both lists. I add nothing to the failure callbacks, so a failed request does not alter the two answers.

Deciding whether an entry was used needs some care. Entries are lists, and lists compare by content, so two identical entries such as ["$5", ">", 10] written twice would look like one in an ordinary HashSet, and the second would wrongly count as used. I track them in an identity based set built from IdentityHashMap, which marks only the very object that was applied. If two beans share a sub id, both wrappers take the same entry; it is marked once, and both wrappers appear as bound.

The final pass that collects unused entries runs even when the response is null or empty, because that is precisely when every saved entry is lost. This brings one new risk: a condition without any expression. With no beans to walk over, the present code never gets as far as an entry, so a null expression does no harm there. The new pass stands outside the bean loop, so it checks getExpr for null first; otherwise an empty response that is fine today would start to throw.

The getters return copies of the lists, so a caller may sort or trim its result without damaging the state of the model, and a later load does not empty a list that a screen is still showing. The elements themselves are not copied. The bound wrappers are the very ones held in conditionWrappers, and the unused entries are the objects from the condition, which lets a caller find them again by reference. I assume the callbacks and the getters run on the main thread, as is usual for this kind of model; that still has to be checked, and I add no locking.

A test should pin down the three-entry example above, including the order of the unused list and the unchanged operator and key on the wrapper for 5. It should also cover two equal entries for one sub id leaving exactly one unused, an empty response reporting all entries unused, a null expression with an empty response passing quietly, and a plain load after a bind giving two empty lists. One more check is that message 2 still carries null, since existing handlers may lean on it. The constructor is untouched, so the presenter creates the model just as before.

@@ -4,7 +4,8 @@
  * refilled on each successful load. loadConditions takes the temperature unit from the current
  * setting. bindConditionData takes it from the condition being edited, defaulting to Celsius and
  * writing that default back. It then copies the condition's entity, operator, chosen value and
- * extra info onto the wrapper whose sub id matches an expression entry. Results go out through
+ * extra info onto the wrapper whose sub id matches an expression entry, and keeps track of which
+ * wrappers were filled that way and which expression entries were not used. Results go out through
  * resultSuccess with 2 and resultError with 1.
  */
 package unnamed;
@@ -23,9 +24,16 @@
 import com.syteno.stencil.utils.TemperatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionListModel extends ConditionListModel2 implements IConditionListModel {
+    // Outcome of the last successful bindConditionData; both are empty after a plain load.
+    private final List<ConditionBeanWrapper> boundWrappers = new ArrayList<>();
+    private final List<List<Object>> unusedExpr = new ArrayList<>();
+
     public ConditionListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -45,6 +53,9 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ConditionActionRespBean> sceneConditionViewBeans, String s) {
                 // Built before the clear, so the list is swapped in whole on success.
                 List<ConditionBeanWrapper> actionWrappList = buildConditionWrappers(sceneConditionViewBeans);
+                // Plain wrappers belong to no edited condition, so an earlier outcome is dropped.
+                boundWrappers.clear();
+                unusedExpr.clear();
                 conditionWrappers.clear();
                 conditionWrappers.addAll(actionWrappList);
                 resultSuccess(2, null);
@@ -55,6 +66,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the wrappers that the last successful bindConditionData filled from the edited
+     * condition, in list order. They are the same objects as in the inherited conditionWrappers.
+     * Empty before the first bind and after loadConditions has succeeded.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<ConditionBeanWrapper> getBoundWrappers() {
+        return new ArrayList<>(boundWrappers);
+    }
+
+    /**
+     * Returns the expression entries (subject, operator, value) of the edited condition that the
+     * last successful bindConditionData applied to no wrapper, in their saved order. An entry is
+     * unused when no loaded condition has its sub id, or when an earlier entry for the same sub
+     * id was applied instead. Example: with ["$5", ">", 10] and ["$5", "<", 30] the second one is
+     * returned. Empty before the first bind and after loadConditions has succeeded.
+     *
+     * @return a new list that the caller may change; the entries are those of the condition
+     */
+    public List<List<Object>> getUnusedExpr() {
+        return new ArrayList<>(unusedExpr);
     }
 
     public void bindConditionData(final ConditionReqBean mTaskDataCache) {
@@ -87,7 +122,13 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ConditionActionRespBean> conditionActionRespBeen, String s) {
                 // mTaskDataCache is read when the response arrives, so changes made to it in the
                 // meantime are seen.
-                List<ConditionBeanWrapper> actionWrappList = toConditionWrappers(conditionActionRespBeen, mTaskDataCache);
+                List<ConditionBeanWrapper> bound = new ArrayList<>();
+                List<List<Object>> unused = new ArrayList<>();
+                List<ConditionBeanWrapper> actionWrappList = toConditionWrappers(conditionActionRespBeen, mTaskDataCache, bound, unused);
+                boundWrappers.clear();
+                boundWrappers.addAll(bound);
+                unusedExpr.clear();
+                unusedExpr.addAll(unused);
                 conditionWrappers.clear();
                 conditionWrappers.addAll(actionWrappList);
                 resultSuccess(2, null);
@@ -100,9 +141,14 @@
      *
      * @param actBeen 需要转为的ConditionActionRespBean数组
      * @param data    作为基准的ConditionReqBean
+     * @param bound   输出参数，收集从 data 中填充了数据的ConditionBeanWrapper
+     * @param unused  输出参数，收集 data 中没有被使用的表达式
      */
-    private static List<ConditionBeanWrapper> toConditionWrappers(ArrayList<ConditionActionRespBean> actBeen, ConditionReqBean data) {
+    private static List<ConditionBeanWrapper> toConditionWrappers(ArrayList<ConditionActionRespBean> actBeen, ConditionReqBean data,
+                                                                  List<ConditionBeanWrapper> bound, List<List<Object>> unused) {
         List<ConditionBeanWrapper> actionBeanWrappers = new ArrayList<>();
+        // Compared by identity, because two entries with equal content are still two entries.
+        Set<List<Object>> used = Collections.newSetFromMap(new IdentityHashMap<List<Object>, Boolean>());
         if (actBeen != null) {
             for (ConditionActionRespBean bean : actBeen) {
                 ConditionBeanWrapper wapper = new ConditionBeanWrapper(bean);
@@ -121,14 +167,26 @@
                     wapper.setChoosedOperator(String.valueOf(objects.get(1)));
                     wapper.setChooseKey(objects.get(2));
                     wapper.setExtraInfo(data.getExtraInfo());
-                    // Only the first matching entry is applied; beans that match no entry keep
-                    // only their response data.
+                    bound.add(wapper);
+                    used.add(objects);
+                    // Only the first matching entry is applied, later ones for the same sub id
+                    // are reported as unused; beans that match no entry keep only their response
+                    // data.
                     break;
                 }
 
                 actionBeanWrappers.add(wapper);
             }
         }
+
+        // Runs without any beans too: every entry is unused then.
+        if (data.getExpr() != null) {
+            for (List<Object> objects : data.getExpr()) {
+                if (!used.contains(objects)) {
+                    unused.add(objects);
+                }
+            }
+        }
         return actionBeanWrappers;
     }
 }
